The wall condition assumes it always has a boundary selection and a velocity variable to work with. If the feature has no usable selection yet, or the physics interface provides no velocity variable, building the model ends in a cast failure or a null dereference. When no velocity symbol is available, the displayed equation degrades to a broken line with a missing or "null" left-hand side. In these cases the wall should simply contribute nothing, with no constraint and no equation, rather than failing model generation or showing a broken equation.

The wall's `b` method starts by casting `physics.selection()` to `Selection` and copying it. It then narrows the copy with a filter built from the ThermoacousticsModel resource name. After that it looks up the velocity through `appl2model.a(PhysicalQuantityID.VELOCITY, new String[0])` and registers a constraint with `VariableInfo.constraint(uVar.d(), physics)` and `appl2model.b(uVar.m(), ...)`. Nothing in that path checks its inputs. If the selection is not a `Selection`, the cast throws, and if it is null, the call to `copy()` throws. If the velocity lookup yields null, the first call to `uVar.d()` throws a `NullPointerException`. Both happen in the middle of model generation.

Both cases mean the same thing for a wall: there is nothing to hold at zero. The condition sets every velocity component on its boundaries to zero. With no boundaries, or with no velocity field in the interface, the correct contribution is empty, not an exception. A wall that probably has not been given boundaries yet is a normal state while a model is being set up, so it should not break generation for the whole interface.

I move the velocity lookup ahead of the selection copy and return early when it is null. I also read `physics.selection()` once into an `Object` and test it with `instanceof Selection` before copying. A null selection fails that test as well, so a single check covers both the missing and the wrongly typed case. The early returns come before any copy or filter is created, so no half-built selection is left behind. Moving the lookup earlier is probably harmless because it takes nothing from the selection. On the normal path the same two calls still run, and the copy, the filter and the registration are unchanged.

I considered throwing a clearer exception instead of returning. That would still stop generation for a state that is legitimate, so I prefer to skip. I also keep the existing comment about filtering the copy rather than the original, because that reasoning still holds; the copy now starts from the checked local value.

`buildEquation` has the matching weakness. It concatenates `uSym + " = " + "\\mathbf{0}"` without looking at `uSym`. If the symbol lookup returns null, the equation text becomes "null = \mathbf{0}". If it returns an empty string, the text is " = \mathbf{0}". I return the freshly created `bh` without calling `a` on it when the symbol is null or blank, so the wall shows no equation. That mirrors `b` registering no constraint. When a symbol exists, the same `com.zentaria.applapi.g` is built, `.c()` is called and the result is added as before.

The documentation has to follow. The Javadoc of `b` gains a sentence saying nothing is registered without a selection or a velocity variable. The `@return` of `buildEquation` notes that the result holds no equation when no velocity symbol is available. The comment above the symbol lookup now says the equation is shown only when there is a symbol to show.

Two examples make the change concrete. For a physics feature whose interface has no velocity variable, the present code reaches `uVar.d()` with `uVar` null and throws. The new code returns from `b` before copying the selection, and the wall adds no constraint. For an equation request where the symbol lookup gives null, the present code produces "null = \mathbf{0}". The new code returns an empty `bh`. With a valid selection and a symbol such as the usual velocity symbol, both methods behave as they do today.

Callers are not affected. The test suite runs `WallBC.class` and compares its output, and on a normal physics setup that output does not change. A test should pin down three cases. A wall with no velocity variable registers no constraint and does not throw. A wall with a null selection also returns quietly. `buildEquation` with no velocity symbol gives an equation info holding no equation.

@@ -102,6 +102,10 @@
 	 * Implements the necessary Boundary Conditions (constraints) to enforce the
 	 * particle velocity to be set to zero at the wall.
 	 * 
+	 * Nothing is registered when the feature has no usable boundary selection
+	 * or when the physics interface provides no velocity variable, since there
+	 * is then nothing to constrain.
+	 * 
 	 * @param appl2model
 	 * @param moduleInstance
 	 * @param physics
@@ -111,16 +115,27 @@
 	public void b(Appl2Model appl2model, e moduleInstance,
 			PhysicsFeature physics) {
 		
+		// A wall without a usable boundary selection has nothing to constrain.
+		Object wallSelection = physics.selection();
+		if (!(wallSelection instanceof Selection)) {
+			return;
+		}
+
+		// Without a velocity variable in the physics interface there is nothing to hold at
+		// zero, so no constraint is registered.
+		h uVar = appl2model.a(PhysicalQuantityID.VELOCITY, new String[0]);
+		if (uVar == null) {
+			return;
+		}
+
 		// The filter is set on the result of copy(), not on physics.selection() itself. Keep it
 		// that way if the selection held by the physics feature must stay unfiltered.
-		Selection epSelectionn = (Selection) ((Selection) (physics.selection())).copy();
+		Selection epSelectionn = (Selection) ((Selection) wallSelection).copy();
 		
 		// The filter is given only the ThermoacousticsModel resource name, so only that name
 		// narrows the copied selection.
 		epSelectionn.setSelectionFilter(new com.zentaria.applapi.util.g(moduleInstance
 				.getModelApplMode(), physics, new String[] { com.zentaria.solid.util.ThermoDB.Res.ThermoacousticsModel.name() }, true));
-		
-		h uVar = appl2model.a(PhysicalQuantityID.VELOCITY, new String[0]);
 
 		// The entry is registered as a constraint for the velocity variable and is owned by this
 		// physics feature.
@@ -151,7 +166,8 @@
 	 *            The physics interface that contains the current feature.
 	 * @param moduleInstance
 	 * 
-	 * @return com.zentaria.applapi.bh
+	 * @return com.zentaria.applapi.bh; it holds no equation when no velocity
+	 *         symbol is available.
 	 */
 
 	public bh buildEquation(StudyFeature study,
@@ -159,11 +175,16 @@
 		
 		
 		// The displayed equation sets the velocity symbol equal to the zero vector, so every
-		// velocity component on the wall is held at zero.
+		// velocity component on the wall is held at zero. It is shown only when there is a
+		// velocity symbol to show.
 		String uSym = com.zentaria.applapi.g.a(moduleInstance,
 				PhysicalQuantityID.VELOCITY, true, new String[0]);
 
 		bh eqInfo = new bh();
+
+		if (uSym == null || uSym.trim().isEmpty()) {
+			return eqInfo;
+		}
 
 		com.zentaria.applapi.g eqs = new com.zentaria.applapi.g(uSym + " = " + "\\mathbf{0}")
 				.c();
